When the tank is destroyed in the same frame in which the score reaches the level's pass mark, the game skips straight to the level-passed screen. The explosion never plays, and the life that was just lost is quietly subtracted. With the last life gone, the player can even win or move on with zero lives.

A second fatal hit in that same frame also costs a second life. A death must be handled once, and before any pass check. Reaching the pass mark should still count once the player is back in play.

During play, the loop updates every model inside the synchronized block and then calls checkPassScore. A fatal collision during those updates ends up in loseLife, which the tank code calls. loseLife sets the state to roundEndPhase, decrements lives and marks the player dead. checkPassScore then runs anyway. It only looks at score against the level's threshold, and if the score is high enough it sets the state to passPhase. That overwrites the round-end state before the loop ever sees it. The next iteration takes the pass branch, so the explosion sequence in the roundEndPhase case never runs. That sequence is also the only place that looks at lives to decide between resuming and failPhase.

Take level 2 with score 195 and lives 1. A frame adds 10 points and the tank is hit. loseLife takes lives to 0 and sets roundEndPhase. checkPassScore sees 205 against 200 and sets passPhase. After 1.5 seconds, level becomes 3 and a fresh round starts with zero lives on the counter. At level 8, the same frame would lead straight to winPhase.

The second weakness is inside loseLife. Nothing there stops a second call during the same frame. Several updates run one after another, so more than one hit on the tank in one frame is probably possible. Each call takes another life. With lives at 2, two hits in one frame leave 0, and the round-end branch goes to failPhase instead of giving the player the one life they were owed. With lives at 1, the counter drops to -1, and the background draws that number.

Both problems share a cause: the end of a life is not treated as settled once it happens. I want loseLife to act only while the state is still 3. The first call of a frame moves the state to roundEndPhase, and any later call sees that and returns without touching lives. Guarding on the state is the natural choice because the state is exactly what loseLife changes. I considered guarding on player.alive instead. But the roundEnd branch sets alive to false itself, and whether resetState sets it back still has to be checked, so the state is the safer flag.

For the pass check, I could wrap the call site in the loop in a state test. Putting the test at the top of checkPassScore is better, because the method then cannot override a death wherever it is called from. It returns early unless the state is still 3. The loop already re-checks the state when it enters the synchronized block, so the new guard follows the same pattern.

A reached pass mark is not lost. When lives remain, the roundEnd branch calls player.resetState and sets the state back to 3. The score is unchanged, so the first full frame back in play ends with checkPassScore seeing the same score above the threshold and moving to passPhase. In the level 2 example with lives 2 instead of 1, the new behaviour is this: lives drops once to 1, the explosion plays for its frames, play resumes, and one frame later the level is passed. With lives 1, the player now reaches failPhase instead of level 3. I consider that correct, because a game with no lives left should not continue. The win and fail branches then handle the high score as before.

Two comments in the loop become incomplete, so I am updating them. The one above the pass check now says the check only applies while the player survived the frame. The one in the round-end branch now says the life was taken exactly once and that a pending pass is picked up after resuming. Nothing in paint, the key handling or the menu commands needs to change. loseLife keeps its name and signature, so the tank's call still compiles and behaves the same for a single hit.

A test should set up state 3 with a score at the threshold and call loseLife before the pass check. It should assert that the state is roundEndPhase, not passPhase. Calling loseLife twice should leave lives reduced by one. After the round-end sequence with lives left, one playing frame should produce passPhase.

@@ -160,6 +160,9 @@
   }
 
   private void checkPassScore() {
+    // A death earlier in the same frame has already moved the state on. It is settled first; the
+    // score is looked at again on the first frame back in play, so a reached pass mark is kept.
+    if (state != 3) return;
     // Score needed to clear each level; any level outside 1..8 needs 50.
     int passScore = 50;
     switch(level){
@@ -293,7 +296,7 @@
               spriteManager.update();
               foreground.update();
               // Runs after all updates and may switch the state to passPhase for the next
-              // iteration.
+              // iteration, but only if the player survived this frame; a death takes precedence.
               checkPassScore();
             }
           }
@@ -325,7 +328,8 @@
             spriteManager.update();
             repaintAndWait(100);
           }
-          // lives was already decremented in loseLife.
+          // lives was already decremented, exactly once, in loseLife. A score that reached the
+          // pass mark in the fatal frame is picked up by the first frame back in play.
           if (lives>0) {
             player.resetState();
             state = 3;
@@ -347,7 +351,9 @@
   }
 
   public void loseLife() {
-    // The game loop picks up the death animation on its next pass.
+    // The game loop picks up the death animation on its next pass. Only the first hit of a
+    // frame counts; further calls while the death is pending would take extra lives for it.
+    if (state != 3) return;
     state = roundEndPhase;
     lives--;
     player.alive = false;
